The builder's button handling in create is hard to follow. The positive and negative buttons are set up by two near-copies of the same code. The visibility of the button row and its divider is decided in two steps, where the negative branch undoes what the positive branch did, and a long comment is needed to explain the result. The resource-id setters also repeat the work of their String twins. I want one clear path for configuring a button and a plain rule for when the row shows. Each dialog that callers build today must look and behave exactly as it does now.

Today create handles the two buttons in two blocks that differ in the view id, the text, the listener and the DialogInterface constant, and in their else-branches. Each block does the same four things. It sets the button text, wires an anonymous View.OnClickListener that forwards to the builder's listener, hides the button when no text was set, and adjusts relButtomBox and linButtom. The copies are already slightly uneven. The positive else-branch hides the row and divider as well as its own button. The negative else-branch hides only its button. The negative branch then has to switch the row back on, and a comment explains the order dependence.

Working through the cases gives a simple rule. When positiveButtonText is set, the row and line become VISIBLE, and the negative branch either sets them VISIBLE again or leaves them alone. When only negativeButtonText is set, the positive branch sets them GONE and the negative branch sets them back to VISIBLE. When neither is set, they end GONE. So the row and its divider are visible exactly when at least one button has text. I can compute that once, apply it to both views, and drop the hide-then-show sequence along with the comment that defends it.

The per-button work then fits a private helper on the Builder. It takes the inflated layout, the dialog, the button id, the text, the listener and the "which" constant. If the text is null it sets that button to GONE and returns. Otherwise it sets the text and, if the listener is non-null, attaches a click handler that calls listener.onClick(dialog, which). The call sites become two calls, one with R.id.positiveButton, positiveButtonText, positiveButtonClickListener and BUTTON_POSITIVE, and one with the negative equivalents.

The helper does not touch the row or the divider. That keeps the two concerns apart: the row depends on both buttons together, and each button depends only on itself. I considered giving the helper a boolean return so that create could OR the results into the row visibility. Testing the two text fields directly before the calls reads more plainly and keeps the helper free of layout knowledge beyond its own button.

One detail changes in shape but not in any way the class promises. The current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the builder fields at click time. The helper captures the listener passed in during create. The class header says builder fields are read only inside create and every setter must run before it, so capturing at create time matches that contract. A caller who keeps mutating a builder after create was already outside it. The comment about nothing dismissing the dialog moves into the helper, where the click handler now lives, and it stays true.

The button's own visibility when text is present stays as it is. Neither the old branches nor the helper set VISIBLE on the button itself. They only set the text, so whatever the layout declares still applies. Only the null-text case sets GONE, as before.

The int setters have the same kind of duplication on a smaller scale. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the resource with context.getText, cast to String, and then repeat the String setter's assignments. Each can resolve the text and delegate to its String overload. The cast makes overload resolution pick the String version, so there is no recursion. The text is still resolved when the setter runs, so the comment in setMessage(int) stays accurate. Return values are unchanged, because the String setters return this.

Here are two examples, old against new. For a builder with setMessage("m") and only setNegativeButton("no", l), the current code sets positiveButton, line and relButtomBox to GONE, then sets relButtomBox and line to VISIBLE, sets "no" on negativeButton and wires l. With the new code, buttonRowVisibility is VISIBLE because negativeButtonText is non-null. Row and line get VISIBLE, the helper hides positiveButton, and the helper sets "no" on negativeButton and wires l. The final state is the same. For a builder with setTitle(" ") and no buttons, both versions end with both buttons, the line and the row GONE, and the title box hidden because " " trims to empty.

Other callers probably rely on these combinations. Various list adapters build confirmation dialogs with the builder, and one of them uses setContentView with an OnDialogInit callback. That path is untouched. The message and content-view section after the buttons, and the title handling before them, stay exactly as they are.

The relButtomBox and linButtom fields are still assigned on every create call. I leave them as fields rather than turning them into locals, so their comment stays correct and the change stays focused on the duplicated button logic.

A test should pin the four button combinations. With both buttons, row, line and both buttons are visible, with the right texts. With positive only, the row and line are visible and negativeButton is GONE. With negative only, the row and line are visible and positiveButton is GONE. With neither, row, line and both buttons are GONE. It should also check that clicking each button delivers the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, that a null listener leaves a visible button with no handler, and that the int overloads give the same text as passing the resolved string.

Edge cases are few. An empty string for a button text is non-null, so the button and the row show with empty text, the same as now; only title has the trim check. Reusing one builder for two create calls still inflates two independent layouts, and each dialog's handlers forward to itself, because the helper receives the dialog created in that call.

@@ -73,16 +73,14 @@
          */
         public Builder setMessage(int message) {
             // Resource text is resolved when the setter runs, using the Builder's context.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         /**
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -106,10 +104,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -124,10 +119,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -159,58 +151,19 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
 
-            // set the confirm button
+            // set the buttons
             relButtomBox = (RelativeLayout) layout.findViewById(R.id.relButtomBox);
             linButtom = layout.findViewById(R.id.line);
-            // The positive check runs before the negative one, and the row's visibility depends on
-            // both. With only a negative button, this branch hides the row and the negative branch
-            // shows it again. With only a positive button, the row stays visible. With neither, it
-            // stays hidden.
-            if (positiveButtonText != null) {
-                relButtomBox.setVisibility(View.VISIBLE);
-                linButtom.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click only forwards to the listener with this dialog and
-                                    // BUTTON_POSITIVE; nothing here dismisses the dialog, so the
-                                    // listener must close it if needed.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                linButtom.setVisibility(View.GONE);
-                relButtomBox.setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                // Shows the row again in case the positive branch hid it.
-                relButtomBox.setVisibility(View.VISIBLE);
-                linButtom.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // The button row and its divider show when at least one button was set and are hidden
+            // otherwise; a button whose text was never set is hidden on its own.
+            int buttonRowVisibility = (positiveButtonText != null || negativeButtonText != null)
+                    ? View.VISIBLE : View.GONE;
+            relButtomBox.setVisibility(buttonRowVisibility);
+            linButtom.setVisibility(buttonRowVisibility);
+            setupButton(layout, dialog, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setupButton(layout, dialog, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
 
@@ -235,6 +188,31 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets the text and click handler of one dialog button, or hides it when no text was set.
+         */
+        private void setupButton(View layout, final CustomerDialog dialog, int buttonId,
+                                 String text, final DialogInterface.OnClickListener listener,
+                                 final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if no text for this button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The click only forwards to the listener with this dialog and the button's
+                        // DialogInterface constant; nothing here dismisses the dialog, so the
+                        // listener must close it if needed.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 
 }
